Every screen that shows a store goods entry has to turn the text price fields into numbers on its own. That covers price, original_price and coupon_value. It also has to decide for itself whether a coupon really exists and what the 0/1 flags mean. That logic gets repeated, and blank or malformed values are easy to mishandle. The bean should offer numeric views of these amounts, a reliable "has a usable coupon" answer, the saving and discount ratio between original and current price, and plain yes/no answers for the new, Tmall and video flags. The raw fields must keep working as they do today.

Today the bean is a plain holder. Each getter hands back the stored value untouched. The money fields, price, original_price and coupon_value, are all Strings. The comment on coupon_value already says what this costs: anyone doing arithmetic with the coupon or the prices has to parse both sides first. The flags is_new, is_tmall and is_video are ints that sit at 0 until a setter runs. Nothing in the class says how to read them, so each caller decides whether 1 means yes or whether any non-zero value does.

The need comes straight from the field types. The entry is clearly built to be shown as a priced item with an optional coupon, but the numbers arrive as text. So every consumer repeats the same steps. It has to guard against null and blank strings, parse the text, catch the failure, and then compare or subtract. Those steps belong next to the data, because they only make sense for these fields.

I want a small set of derived accessors. They give parsed amounts for price, original_price and coupon_value. They answer whether the entry carries a usable coupon. They give the saving between the original and current price and the ratio of current to original price. And they give boolean readings of the three flags. The existing getters and setters stay exactly as they are, so nothing that binds to them changes.

For the numeric type I use BigDecimal rather than double. The values are money written as decimal text, such as "59.90". BigDecimal keeps that text exact, while double would bring binary rounding into a subtraction like 79.90 minus 59.90. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. RoundingMode is needed because the ratio is a division and needs a fixed scale.

Naming needs some care. The bean is almost certainly filled from JSON by a reflection-based mapper, and the field names with underscores suggest a direct mapping to server keys. Depending on the library, a method named getPriceAmount or isNewGoods could be picked up as an extra bean property. It might then be written out if the object is ever serialized back, or cached. That would quietly change a stored shape. To stay clear of this I avoid the get and is prefixes on the new methods. They are priceAmount, originalPriceAmount, couponAmount, savedAmount, discountRate, hasCoupon, flaggedNew, flaggedTmall and hasVideo. Which mapper is in use still has to be checked, but these names are safe under the common ones either way.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects, by catching NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. A price that failed to parse is not a price of zero, and a caller showing "0.00" for a malformed value would be worse than showing nothing. Every derived method passes that null on instead of inventing a number.

hasCoupon needs both halves of a coupon. The coupon_id has to be non-null and non-blank after trimming, and couponAmount has to be present and strictly positive. An id with a value of "0", or a value with no id, is not a coupon a user can claim, so both return false. This is the case a screen can get wrong when it checks only one field.

savedAmount subtracts priceAmount from originalPriceAmount and returns null if either one is missing. If the result is negative, because the current price is above the listed original, it returns BigDecimal.ZERO. A negative saving has no meaning on a label. discountRate divides the current price by the original price to a scale of 2 with HALF_UP. It returns null when either amount is missing or when the original is zero or negative, because dividing by zero would throw and a negative base has no meaning. I deliberately do not subtract the coupon from price. Whether price already has the coupon taken off is a business rule this class does not know, and guessing it would put a possibly wrong number behind a trustworthy-looking name.

For the flags, any non-zero value counts as set. That matches how an int-as-boolean is normally read, and it keeps the default 0 as false, so a bean whose setter never ran reports false. I extend the existing comment on the int fields to say this, since it is the one place that already talks about their defaults.

Two comments have to change so they stay true. The coupon_value comment says the caller must parse both sides before any arithmetic. Now the bean offers parsed forms, so the comment should point to them while noting the raw field is still text. The class header describes only store-and-return behaviour. It stays accurate for the getters and setters, but it should also mention the derived read-only views so a reader knows they exist and that they never write back into the fields.

Take price "59.90", original_price "79.90", coupon_id "c1" and coupon_value "10" as an example. Today a caller gets three strings and has to do everything itself. With the new methods, priceAmount is 59.90 and originalPriceAmount is 79.90. savedAmount is 20.00. discountRate is 59.90 divided by 79.90, about 0.7497, which rounds to 0.75. couponAmount is 10 and hasCoupon is true.

A second example has price "abc", original_price " 30 " and coupon_value "" with coupon_id set. Today a naive parse in a caller throws on "abc". Now priceAmount is null and originalPriceAmount is 30 after trimming. savedAmount and discountRate are both null because one side is missing. couponAmount is null, so hasCoupon is false even though an id is present.

The edge cases I want tests to pin down are these. Blank and whitespace-only strings parse to null. Surrounding whitespace is trimmed before parsing. Malformed text gives null rather than an exception. savedAmount is zero, not negative, when price exceeds original_price. discountRate is null when original_price is "0". hasCoupon is false for a missing id, a blank id, a zero value or a negative value. Each flag reads false at its default and true for 1. A test should also confirm that calling the derived methods leaves the raw getters returning the original strings unchanged.

Nothing else in the class needs to move. start_time, sell_num, dict and the identifier fields are untouched. The derived methods only read fields through their values, so the shared DetailStoreBean reference behaves as before.

@@ -3,15 +3,22 @@
  * unchanged. Prices, coupon fields, sell_num and tag fields are Strings, while is_new, is_tmall,
  * is_video and start_time are ints. A nested DetailStoreBean sits in dict, the same type
  * GoodsDetailNewBean keeps in store.
+ *
+ * Besides the plain accessors, read-only helpers expose the money fields as BigDecimal amounts,
+ * the saving and discount ratio between original_price and price, whether a usable coupon is
+ * attached, and boolean readings of the is_* flags. They never write back into the fields.
  */
 package com.garrolor.shoppingguide.page.detail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreGoodsBean {
     private int ci;
     private int cn;
     /**
-     * coupon_value is text, so any arithmetic with price or original_price needs the caller to
-     * parse both sides first.
+     * coupon_value is text. couponAmount(), priceAmount() and originalPriceAmount() give the
+     * parsed forms, so callers need not parse these fields themselves before doing arithmetic.
      */
     private String coupon_id;
     private String coupon_value;
@@ -24,7 +31,8 @@
     private String id;
     private String image;
     /**
-     * These int fields are 0 until a setter runs.
+     * These int fields are 0 until a setter runs. Any non-zero value counts as set, so
+     * flaggedNew(), flaggedTmall() and hasVideo() report false until then.
      */
     private int is_new;
     private int is_tmall;
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Returns coupon_value as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Returns true only when a non-blank coupon_id is set and coupon_value parses to an amount
+     * greater than zero.
+     */
+    public boolean hasCoupon() {
+        if (coupon_id == null || coupon_id.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Returns the stored DetailStoreBean reference itself, so changes made through it are seen by
      * every holder of this bean.
      */
@@ -128,6 +155,10 @@
         this.is_new = is_new;
     }
 
+    public boolean flaggedNew() {
+        return is_new != 0;
+    }
+
     public int getIs_tmall() {
         return is_tmall;
     }
@@ -136,6 +167,10 @@
         this.is_tmall = is_tmall;
     }
 
+    public boolean flaggedTmall() {
+        return is_tmall != 0;
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -144,6 +179,10 @@
         this.is_video = is_video;
     }
 
+    public boolean hasVideo() {
+        return is_video != 0;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -152,6 +191,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -160,6 +206,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns original_price minus price, never below zero, or null when either side does not
+     * parse. The coupon is not taken into account.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * Returns price divided by original_price, rounded half up to two decimals, or null when
+     * either side does not parse or original_price is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null || original.signum() <= 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -199,4 +279,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
